The three session parameter names are not strings of their own. Each one is defined as whichever preference name it sits next to. As a result, renaming a preference key, which is a harmless change on the preference side, silently renames the session attribute as well. Code or pages that still use the old session spelling would then stop finding the user name, password or mailbox. The documentation for this block is also attached to the wrong constant.

The session keys should stay fixed at their current spellings no matter how preference names change. The comments should describe that accurately.

Today `SESSION_PARM_USERNAME`, `SESSION_PARM_PASSWORD` and `SESSION_PARM_MAILBOX` are initialised from `PORTLET_PREF_AUTH_USER`, `PORTLET_PREF_AUTH_PWD` and `PORTLET_PREF_MAIL_BOX`. Their values are therefore "auth-user", "auth-pwd" and "mail-box", exactly the preference keys. The comment above the preference trio says these names "are reused as session parameter names further down". The Javadoc inside the session block states the consequence openly: renaming a preference key renames the matching session key too. The code treats that coupling as a fact to warn about rather than a choice anyone needs.

The coupling is the defect. Preference names are what an administrator sees and stores in portlet preferences. Session attribute names are what the portlet's own code, and probably its JSPs, read and write during a user's visit. These are two separate contracts that happen to share a spelling.

Take a maintainer who renames `PORTLET_PREF_AUTH_PWD` to "auth-password" to match some new preference naming. With the present lines, `SESSION_PARM_PASSWORD` quietly becomes "auth-password" as well. Anything that refers to the session attribute by its literal spelling, such as a page or a sibling portlet, would then read null. Sessions that are alive during a redeploy would hold the value under a name nobody reads any more. With the new lines, `SESSION_PARM_PASSWORD` stays "auth-pwd" and only the preference key moves. Likewise, renaming `PORTLET_PREF_MAIL_BOX` would no longer drag `SESSION_PARM_MAILBOX` away from "mail-box".

The fix is simply to spell each session constant as its own literal with the value it has now. I considered two alternatives. Giving the session keys a distinct prefix would remove any chance of the two being confused. However, it changes the actual attribute names, and anything that depends on "auth-user" in the session would break today instead of someday. Leaving the aliasing in place with a louder comment keeps the trap armed. Plain literals keep every current value identical and only cut the dependency.

Nothing a caller observes changes. All three values are the same strings as before, and they remain compile-time constants, so they are still inlined into users exactly as the compile-time constant comment near the top describes. A subtle point I checked is identity. Java interns string constants, so today `SESSION_PARM_USERNAME == PORTLET_PREF_AUTH_USER` is true because both resolve to the interned "auth-user". With two equal literals it is still true, since equal constant literals also share the interned instance. Any code that, against the advice in this file, compares these with == keeps behaving the same.

The documentation needs matching repairs, because the change makes some of it false and some was already misplaced. First, the comment over `PORTLET_PREF_AUTH_USER`, `PORTLET_PREF_AUTH_PWD` and `PORTLET_PREF_MAIL_BOX` claims they are reused as session names. That must now say that the session names merely share the spelling and are declared separately. Second, the existing Javadoc about aliasing sits directly above `SESSION_PARM_PASSWORD`, so the generated documentation attaches it to the password constant even though it talks about the user name. I will give each of the three session constants its own short Javadoc, so every constant is documented where it is declared. Third, the comment on `QUERY_PARM_MAILBOX` contrasts "mailbox" with the preference or session key. It should now name `SESSION_PARM_MAILBOX` explicitly, since that key no longer derives from the preference and its "mail-box" spelling is stated in its own right.

Some things stay as they are. The class header still accurately lists preference names, servlet-action values, a query parameter name, session parameter names and a message key. The servlet-action values and the error key are unaffected. The private constructor and the package-private visibility are also untouched, so the set of code that can reach these names is the same.

Edge cases are limited because these are constants. The one thing that could go wrong is a typo in a new literal, which would silently move a session key. So I copy the spellings exactly: "auth-user", "auth-pwd", "mail-box". The hyphenated "mail-box" must not be confused with the query parameter "mailbox". The new comments repeat these values so a reader can check them against the preference literals at a glance.

A test in the same package should pin this down. It should assert that `SESSION_PARM_USERNAME`, `SESSION_PARM_PASSWORD` and `SESSION_PARM_MAILBOX` equal "auth-user", "auth-pwd" and "mail-box" as literal expectations, not by comparison with the preference constants. That way a later preference rename cannot pass the test by moving both sides together. A second assertion should check that `QUERY_PARM_MAILBOX` differs from `SESSION_PARM_MAILBOX`, which keeps the deliberate difference documented in code.

@@ -39,7 +39,10 @@
     static final String 							PORTLET_PREF_NS_HTML                  = "non-support-html";
 
     /**
-     * These three preference names are reused as session parameter names further down.
+     * Preference names for the account used to sign in and the mailbox to open. The session
+     * parameter names further down currently have the same spellings, but they are declared as
+     * their own literals, so renaming one of these preferences does not rename the matching
+     * session key.
      */
     static final String 							PORTLET_PREF_AUTH_USER         		 = "auth-user";
     static final String 							PORTLET_PREF_AUTH_PWD                 = "auth-pwd";
@@ -56,20 +59,28 @@
     static final String 							SERVLET_ACTION_MODE_VAL_SIMPLE        = "simple";
     
     /**
-     * Spelled without a hyphen, unlike PORTLET_PREF_MAIL_BOX ("mail-box"), so the query parameter
-     * and the preference or session key are different strings.
+     * Spelled without a hyphen, unlike PORTLET_PREF_MAIL_BOX and SESSION_PARM_MAILBOX (both
+     * "mail-box"), so the query parameter and the preference or session key are different strings.
      */
     static final String 							QUERY_PARM_MAILBOX                    = "mailbox";
 
     // Session Parm
-    static final String 							SESSION_PARM_USERNAME                 = PORTLET_PREF_AUTH_USER;
     /**
-     * The session names alias the preference names, so SESSION_PARM_USERNAME is "auth-user",
-     * identical to PORTLET_PREF_AUTH_USER; renaming a preference key renames the matching session
-     * key too.
+     * Session key for the user name, "auth-user". Spelled as its own literal rather than taken from
+     * PORTLET_PREF_AUTH_USER, so it stays fixed if the preference name ever changes; the two
+     * spellings happen to match today.
      */
-    static final String 							SESSION_PARM_PASSWORD                 = PORTLET_PREF_AUTH_PWD;
-    static final String 							SESSION_PARM_MAILBOX                  = PORTLET_PREF_MAIL_BOX;
+    static final String 							SESSION_PARM_USERNAME                 = "auth-user";
+    /**
+     * Session key for the password, "auth-pwd". Independent of PORTLET_PREF_AUTH_PWD for the same
+     * reason as SESSION_PARM_USERNAME.
+     */
+    static final String 							SESSION_PARM_PASSWORD                 = "auth-pwd";
+    /**
+     * Session key for the mailbox, "mail-box". Independent of PORTLET_PREF_MAIL_BOX, and still
+     * different from the query parameter QUERY_PARM_MAILBOX ("mailbox").
+     */
+    static final String 							SESSION_PARM_MAILBOX                  = "mail-box";
 
 
     // KEYS
